An order's payment configuration can only be taken or replaced as a whole map. A caller that needs one setting has to fetch the map, check that it is there at all, and then look the key up. A caller that wants to add or drop a single setting has to build or copy a map itself. Callers should be able to read one setting by key, with an optional fallback, and check whether it is present. They should also be able to write, merge or remove settings, and none of this should fail when no configuration has been set yet.

The bean keeps the payment configuration in the field `payConf`, a `Map<String,String>`. It is reached only through `getPayConf` and `setPayConf`, and both hand the reference straight through. The field comment says as much: the order and its caller share one map. The header comment notes that `payConf` defaults to null like the String fields. Until someone calls `setPayConf`, `getPayConf` returns null.

That makes every single-setting lookup a two-step affair for callers. The WeChat pay screen, for instance, starts by pulling the map out with `data.getPayConf()`. From there it probably reads individual keys. If the order arrived without a configuration, a direct `get` on the result throws a NullPointerException. So every such caller has to remember the null check. The same holds for writing: anyone who wants to add one setting to an order that has none must create a map, fill it, and call `setPayConf`. Nothing in the bean helps.

What is missing is entry-level access to the one field whose contents are themselves keyed data. The other fields are scalars, and their getter and setter already cover everything a caller can want. The configuration map is different, and this is a gap in the bean's own job rather than a generic concern.

I want to add a small set of methods keyed by configuration name. One reads a value. A second overload reads it with a fallback. One tells whether a usable value is there. One writes a single value, one merges several, and one removes a value. Each of them treats a missing map as an empty configuration rather than an error.

One alternative the code itself suggests is to make `getPayConf` return an empty map instead of null. That changes what existing callers get from a getter they already use. A caller that checks for null to mean "no configuration" would silently see an empty map instead. It would also raise the question of whether a write into that empty map should stick. I keep `getPayConf` and `setPayConf` exactly as they are. The new methods sit beside them, so no current caller sees a difference.

Another option is to copy the map in `setPayConf` so that the order owns it. The field comment makes a point of the shared reference, and someone may well rely on it. Copying is also not what is being asked for. So I leave sharing as it is and document how the new methods interact with it. `putPayConfValue` and `removePayConfValue` write into whatever map is stored. If that map came from a caller through `setPayConf`, the caller sees the change too.

When no map is set, the first `putPayConfValue` creates a `HashMap<String, String>` and stores it as the order's `payConf`. This needs a `java.util.HashMap` import. I spell out the type arguments rather than using the diamond, in keeping with the explicit generics elsewhere in the file. A map that refuses changes, such as an unmodifiable one a caller passed in, keeps refusing them. `put` or `remove` on it throws as it would for anyone. I do not catch that, because hiding it would let a write vanish silently.

For reading, `getPayConfValue(key)` returns null in three cases: no map is set, the key is absent, or the stored value is null. The two-argument overload returns the given default in exactly those cases and the stored value otherwise. It is built on the one-argument form, so the two cannot drift apart. `hasPayConfValue` is defined the same way: true only when the one-argument read gives a non-null value. A key mapped to null therefore counts as absent everywhere. I prefer that to `containsKey`, because a caller who asks "is this setting there" means "can I use it".

`putPayConfValue` stores the value as given, null included, and returns whatever `put` returns, which is the previous value or null. Storing null is allowed, and by the rule above it then reads back the same as a missing entry. I say that in its comment rather than turning a null put into a remove, which would make the method do two different things.

`putPayConfValues` merges several entries at once, which fits a caller that receives a batch of settings. It copies the entries with `putAll` into the existing map, or into a newly created one. Unlike `setPayConf`, it never keeps the passed map as the order's own. A null argument does nothing, so no empty map gets created for it.

`removePayConfValue` returns null without creating anything when no map is set. Otherwise it returns the result of `remove`. It leaves the map in place even when it becomes empty, so a map the caller shared stays the same object.

Two examples show the difference. Take an order on which `setPayConf` was never called. Today a caller doing `getPayConf().get("appid")` gets a NullPointerException. With the new methods, `getPayConfValue("appid")` returns null, `getPayConfValue("appid", "none")` returns "none", and `hasPayConfValue("appid")` is false. Now call `putPayConfValue("appid", "wx1")` on that order. It returns null, and `getPayConf()` now gives a fresh map holding that single entry. Second, take an order whose map is {"appid" → "wx1", "sign" → null}. `getPayConfValue("appid")` returns "wx1". `hasPayConfValue("sign")` is false, and `getPayConfValue("sign", "none")` returns "none".

Two comments have to change with this. The header comment still holds for the plain accessors, which keep their one-getter-one-setter shape. It should gain a sentence saying that configuration entries can also be handled by key. The `payConf` field comment should say that the entry methods act on the same shared map, and that the first put creates a map when there is none.

A test should pin down the following. Every read on an order with no map returns null or the default, and none of them creates a map. The first put creates one that `getPayConf` then returns. Puts and removes on a map handed to `setPayConf` show up in the caller's own map. `putPayConfValues` with null leaves `getPayConf` null. A null-valued entry reads as absent through all three read methods. The existing getters and setters, including `getPayConf` as the pay screen uses it and `getPayStatus` as the order list adapter uses it, keep returning exactly what they return today.

@@ -5,9 +5,12 @@
  * update timestamps. Each field has exactly one getter and one setter, and they read or write it
  * directly with no validation or derived values. Numeric fields are primitives, so unset values
  * read as 0 or 0.0 rather than null. The String fields and payConf default to null.
+ * On top of the plain accessors, single payment configuration entries can be read, checked,
+ * written, merged and removed by key without the caller having to deal with a missing map first.
  */
 package com.garvito.azwfq.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderTO {
@@ -27,7 +30,11 @@
     private String objectImage;
     /**
      * setPayConf keeps the given map itself, and getPayConf returns that same reference, so the
-     * order and its caller share one map.
+     * order and its caller share one map. The entry methods work on that same map as well:
+     * putPayConfValue, putPayConfValues and removePayConfValue change the map the caller passed
+     * in, and when no map has been set yet the first put creates a new HashMap for this order.
+     * A map that rejects changes, such as an unmodifiable one, still rejects them when written
+     * through these methods.
      */
     private Map<String,String> payConf;
     /**
@@ -98,6 +105,33 @@
         return payConf;
     }
 
+    /**
+     * Returns the payment configuration value stored under the given key.
+     *
+     * @param key the configuration key to look up
+     * @return the stored value, or null when no map is set, the key is absent or its value is null
+     */
+    public String getPayConfValue(String key) {
+        if (payConf == null) {
+            return null;
+        }
+        return payConf.get(key);
+    }
+
+    /**
+     * Returns the payment configuration value stored under the given key, falling back to the
+     * given default when there is no usable value.
+     *
+     * @param key          the configuration key to look up
+     * @param defaultValue the value to return when no map is set, the key is absent or its value
+     *                     is null
+     * @return the stored value, or defaultValue
+     */
+    public String getPayConfValue(String key, String defaultValue) {
+        String value = getPayConfValue(key);
+        return value != null ? value : defaultValue;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -134,6 +168,17 @@
         return userId;
     }
 
+    /**
+     * Tells whether a usable payment configuration value is stored under the given key. A key
+     * that maps to null counts as absent, the same as a key that is missing or an unset map.
+     *
+     * @param key the configuration key to check
+     * @return true when getPayConfValue(key) would return a non-null value
+     */
+    public boolean hasPayConfValue(String key) {
+        return getPayConfValue(key) != null;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -178,6 +223,39 @@
         this.payConf = payConf;
     }
 
+    /**
+     * Stores a payment configuration value under the given key. When no map is set yet, a new
+     * HashMap is created and kept as this order's payConf first. The value is stored as given,
+     * including null, which then reads back the same as a missing entry.
+     *
+     * @param key   the configuration key to write
+     * @param value the value to store
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putPayConfValue(String key, String value) {
+        if (payConf == null) {
+            payConf = new HashMap<String, String>();
+        }
+        return payConf.put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into this order's payment configuration, replacing
+     * values under keys that are already present. Unlike setPayConf, the given map is not kept;
+     * only its entries are copied. When no map is set yet, a new HashMap is created first.
+     *
+     * @param values the entries to merge in; null leaves the configuration untouched
+     */
+    public void putPayConfValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        if (payConf == null) {
+            payConf = new HashMap<String, String>();
+        }
+        payConf.putAll(values);
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -214,4 +292,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes the payment configuration entry stored under the given key. The map itself stays
+     * in place, even when it becomes empty, and no map is created when none is set.
+     *
+     * @param key the configuration key to remove
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removePayConfValue(String key) {
+        if (payConf == null) {
+            return null;
+        }
+        return payConf.remove(key);
+    }
+
 }
